The account tests only ever move the app from English to Telugu and only ever confirm a logout. Nothing checks that English is the checked choice on a fresh install, that a user can switch back from Telugu to the default language, or that the choice is still in force after leaving and returning to the app. Nothing checks that answering no to the logout question leaves the user signed in, or that a user with no stored device id is not forced out. These are everyday paths on the account screen and in the session check, and they deserve coverage.

The test class drives the account screen through Robolectric. Its setup fixes the secure device id at "this-device", signs a user in and builds MainActivity. Most tests then open the account screen by clicking the menu item and building UserSettingsActivity from the intent that click records. The language tests pick an item from the single-choice dialog that the language button shows. The session tests pause and resume MainActivity through restartMain and look at FireBaseDBUtils.INSTANCE.isLoggedIn and at the next started activity.

The language coverage only goes one way. choosingTeluguStoresItAndReloadsTheScreen starts from the default and picks item 0, which the comments say is Telugu. cancelKeepsTheStoredLanguageWhichTheChoiceShowsChecked stores "te" first, picks item 1 and cancels, so the positive button on a non-Telugu item is never pressed. Nothing shows that a user who has switched to Telugu can get back to the default. Nothing shows that the dialog marks the current language as checked when nothing has been stored yet. Nothing shows that the choice survives the pause, stop, restart and resume path the session tests already use.

The session coverage has the same one-sidedness. The logout test always presses the positive button, so a "no" answer that still signs the user out would go unnoticed. The device-id test writes a different id, but the name storeDeviceIdIfNotAvailabe, quoted in the comments, says the code is meant to store an id when none is there. That case, a user node with no deviceId at all, is never exercised. A careless comparison of a missing id against the device's own id would probably read as "signed in elsewhere" and force out a user who did nothing.

For the reverse language switch I do not want to hard-code an index for English. The comments pin item 0 to Telugu and nothing more; item 1 is only known to be "not Telugu". So I add a small helper that finds a choice's position by its label through the dialog's list adapter, and fails with an AssertionError naming the label if there is none. The screen's language text reads "English" in the default state and "తెలుగు" after the switch, which suggests the choices carry these native names. "English" is therefore the label I look up. A second helper opens the choice, clicks the item with a given label and presses the positive button. The existing tests keep their literal index 0, because the cancel test's checked-position assertion depends on Telugu being first and I do not want to loosen that.

The same problem applies to the stored code for English. The tests only ever name "te", so I do not know what code the default language stores, and I should not guess one. Instead the setup reads LocaleManager.Companion.fetchLanguage on the application before signing in and keeps it in a field. The reverse-switch test then asserts that the stored language equals that captured default. This checks the real round trip without inventing a value. It does rely on no earlier step in setup storing a language. signIn probably does not touch the locale, but that still has to be checked if the test misbehaves.

The first new test opens the account screen in the default state and asserts that the dialog's checked item is the position labelled "English". Today nothing checks it. The cancel test only proves that a stored "te" checks position 0. If the dialog read an empty preference as "no selection", the checked position would be the list view's invalid position of -1, and the new test would catch it.

The second new test stores "te" through LocaleManager, as the cancel test does, opens the account screen and chooses "English". It expects the stored language to equal the captured default, the title to read "Account" and the language text to read "English". Today that path runs nowhere. Under the new test, a screen that failed to reload after a switch back would still show "ఖాతా" as its title, and the assertion on "Account" would fail. I leave out a check on the toast, because only its Telugu text appears in the file and its English wording is not known here.

The third new test chooses Telugu through item 0, then calls restartMain and opens the account screen again from the menu. The new screen must still report "te", show "ఖాతా" and "తెలుగు", and check position 0 in the dialog. This ties the language feature to the restart path. openAccount always clicks the menu item and then reads the next started intent, so it works a second time on the same MainActivity. If MainActivity probably queues nothing during the restart, the intent read is the one for the account screen.

For logout I pull the click on the logout button and the lookup of the latest dialog into one helper that returns the dialog. The existing logout test uses it in place of its two lines and keeps its message assertion and everything after it unchanged. A new test uses it, presses the negative button, and expects the user to still be signed in, the account screen not to be finishing and the dialog to be gone. A button press on a platform AlertDialog dismisses it, so isShowing should be false. Then it restarts MainActivity and expects no started activity, the same outcome the first half of signInOnAnotherDeviceLogsThisOneOut expects for a user whose session is intact.

The last new test writes null to userNode().child("deviceId"), in the same call style the other-device test uses with a string. A null value removes the node from the database. After restartMain the user must still be signed in and nothing must be started. A second restart must give the same result, which shows that whatever the code stores in the gap does not later read as a foreign device. I deliberately do not read the stored id back. userNode's API is only known to support child and setValue in this class, and a synchronous read would need a listener I have no sign of.

To make the examples concrete: with the default language, the first new test expects getCheckedItemPosition to equal itemIndex(choice, "English"). With only two choices and Telugu at 0, that is probably 1. With "te" stored, choosing "English" and pressing the positive button is expected to give fetchLanguage(account) equal to the captured default and a title of "Account"; today that path has no assertion at all. With the deviceId node removed, two calls to restartMain are expected to leave isLoggedIn true and getNextStartedActivity null. Today that state is never set up.

The class's opening comment lists what the tests do. I extend it to name switching back to the default language, answering no to logout and a missing stored device id, so it stays true. ListAdapter is the one new import, needed by the label lookup. Nothing that other classes use changes; the class is a test, and its setup still signs in the same user with the same device id.

No existing assertion is dropped or relaxed. The logout test still checks the message, the positive outcome, the toast and the LoginActivity start. The cancel test still checks position 0 and the kept "te". The new tests only add paths the current ones leave open.

@@ -1,10 +1,12 @@
 /*
  * Drives the account screen and the sign-in lifecycle through Robolectric. Each test starts from a
  * signed-in user whose device id is fixed and whose MainActivity is already running. From there a
- * test opens the account screen from the menu, changes the language, logs out, or mimics a sign-in
- * on another device. Language tests check the code stored through LocaleManager as well as
- * translated titles and toasts. Session tests check FireBaseDBUtils.isLoggedIn and which activity
- * MainActivity starts next after it is paused and resumed.
+ * test opens the account screen from the menu, changes the language (to Telugu and back to the
+ * default), logs out or declines to, or mimics a sign-in on another device or a missing stored
+ * device id. Language tests check the code stored through LocaleManager as well as translated
+ * titles and toasts, and that the choice survives leaving the app. Session tests check
+ * FireBaseDBUtils.isLoggedIn and which activity MainActivity starts next after it is paused and
+ * resumed.
  */
 package com.sa30.office;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.provider.Settings;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import com.sa30.office.DB.FireBaseDBUtils;
 import com.sa30.office.HomeScreen.MainActivity;
@@ -41,9 +44,13 @@
 
     private ActivityController<MainActivity> main;
     private UserSettingsActivity account;
+    /** The language stored before any test chooses one, which the app treats as English. */
+    private String defaultLanguage;
 
     @Before
     public void signInAndOpenAccount() {
+        // Read before anything stores a language, so switching back can be compared against it.
+        defaultLanguage = LocaleManager.Companion.fetchLanguage(RuntimeEnvironment.getApplication());
         // The device id is set before signing in, so the id this device reports is "this-device".
         // signInOnAnotherDeviceLogsThisOneOut depends on it differing from the "other-device" it
         // writes later.
@@ -84,12 +91,43 @@
         idle();
     }
 
+    /** Position of the language choice labelled {@code label} in the shown dialog. */
+    private static int itemIndex(AlertDialog dialog, String label) {
+        ListAdapter items = dialog.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (label.equals(String.valueOf(items.getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No language choice labelled " + label);
+    }
+
+    /** Opens the language choice, picks the item labelled {@code label} and confirms it. */
+    private void chooseLanguage(String label) {
+        AlertDialog choice = openLanguageChoice();
+        shadowOf(choice).clickOnItem(itemIndex(choice, label));
+        click(choice, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private AlertDialog openLogOut() {
+        account.findViewById(R.id.logoutButton).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void accountShowsPhoneNumberAndLanguage() {
         openAccount();
         assertEquals("Account", account.getTitle().toString());
         assertEquals("+919876543210", text(R.id.phoneNumber));
         assertEquals("English", text(R.id.languageTextView));
+    }
+
+    @Test
+    public void choiceStartsCheckedOnEnglishByDefault() {
+        // Nothing has been stored yet, so the dialog must still mark the language in use.
+        openAccount();
+        AlertDialog choice = openLanguageChoice();
+        assertEquals(itemIndex(choice, "English"), choice.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -122,6 +160,33 @@
         click(choice, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("te", LocaleManager.Companion.fetchLanguage(account));
         assertEquals("తెలుగు", text(R.id.languageTextView));
+    }
+
+    @Test
+    public void choosingEnglishAfterTeluguRestoresTheDefault() {
+        LocaleManager.Companion.setNewLocale(RuntimeEnvironment.getApplication(), "te");
+        openAccount();
+        chooseLanguage("English");
+        assertEquals(defaultLanguage, LocaleManager.Companion.fetchLanguage(account));
+        assertEquals("Account", account.getTitle().toString());
+        assertEquals("English", text(R.id.languageTextView));
+    }
+
+    @Test
+    public void chosenLanguageSurvivesLeavingTheApp() {
+        openAccount();
+        AlertDialog choice = openLanguageChoice();
+        shadowOf(choice).clickOnItem(0);
+        click(choice, DialogInterface.BUTTON_POSITIVE);
+
+        // The account screen is opened again from the restarted MainActivity, so what it shows
+        // comes from the stored choice and not from the screen that made it.
+        restartMain();
+        openAccount();
+        assertEquals("te", LocaleManager.Companion.fetchLanguage(account));
+        assertEquals("ఖాతా", account.getTitle().toString());
+        assertEquals("తెలుగు", text(R.id.languageTextView));
+        assertEquals(0, openLanguageChoice().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -144,8 +209,7 @@
     @Test
     public void logOutAsksThenSignsOutAndTheLoginScreenComesBack() {
         openAccount();
-        account.findViewById(R.id.logoutButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openLogOut();
         assertEquals(account.getString(R.string.are_you_sure_want_to_logout), shadowOf(dialog).getMessage().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(FireBaseDBUtils.INSTANCE.isLoggedIn());
@@ -154,6 +218,20 @@
 
         restartMain();
         assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void answeringNoToLogOutKeepsTheUserSignedIn() {
+        openAccount();
+        AlertDialog dialog = openLogOut();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(FireBaseDBUtils.INSTANCE.isLoggedIn());
+        assertFalse(account.isFinishing());
+        assertFalse(dialog.isShowing());
+
+        // Coming back to the app finds the session intact and starts nothing.
+        restartMain();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -177,4 +255,19 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, toTop).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void missingDeviceIdIsNotTakenForSignInElsewhere() {
+        // With no id stored at all, storeDeviceIdIfNotAvailabe has nothing to compare against and
+        // must keep this device signed in rather than treat the gap as another device.
+        userNode().child("deviceId").setValue(null);
+        restartMain();
+        assertTrue(FireBaseDBUtils.INSTANCE.isLoggedIn());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // Whatever is stored in the gap must still match this device on the next restart.
+        restartMain();
+        assertTrue(FireBaseDBUtils.INSTANCE.isLoggedIn());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
 }
